The three combination topics repeat the same "combination" key literal three times. The level-up, login and complete-recommend aliases only get the right topic because they are declared below the fields they copy. Moving or regrouping declarations in this class could silently break an alias, and a typo in one copy of the key would go unnoticed.

Each shared literal should be written once and every field that carries it should start from that single definition, independent of declaration order. Every public name and every value callers read today must stay exactly the same.

Today the painting, picture and pen combination groups each declare a topic field with its own identifier string and a key field. All three key fields are set to the literal "combination". At the bottom of the class, LEVEL_UP_TOPIC, LOGIN_TOPIC and COMPLETE_RECOMMEND_TOPIC are set from penComboTopic, paintingComboTopic and pictureComboTopic. Because none of these fields is final, the aliases hold whatever the combination topic fields contain at the moment the class initializer reaches them. The comment above the first fields already says this.

There are two sources of awkwardness. The first is plain duplication: one logical key name is spelled out three times. The header comment even calls out "combination" as the shared key, but nothing in the code expresses that sharing. The second is that the aliases depend on textual order. Static fields are initialized top to bottom. If someone moves the alias block up to sit with the other topic groups, a simple-name reference becomes an illegal forward reference. A qualified reference would compile and quietly read null. Neither failure is obvious when reorganising a plain list of constants.

I want each literal held once in a private static final String. The public fields then start from those constants. Keeping the new constants private means the class's public surface does not grow, and nothing outside the class starts depending on names I might rename later. Because they are final and initialized with literals, they are compile-time constants. Any field anywhere in the class can use them regardless of position, so the ordering hazard goes away without moving anything else.

The code suggests two other approaches, and I am taking neither. One is to make every public field final, which would turn the aliases into true aliases and also remove the reassignment hazard. But the fields are public and mutable today, and some code probably relies on being able to assign them, at least in tests or feature switches. Making them final would break every such writer, which goes beyond a refactor. The other is to turn the aliases into methods that read the current field. That changes how every caller accesses them, and EventLogger reads them as fields. So the public fields keep their names, their types and their non-final modifier. Only their initializers change.

For the aliases, I point LEVEL_UP_TOPIC at the pen combination identifier constant, LOGIN_TOPIC at the painting one and COMPLETE_RECOMMEND_TOPIC at the picture one. That is the same mapping the current initializers express through the public fields. Behaviour is unchanged in one respect: the aliases do not follow later reassignment of penComboTopic and the others. They never did, and the comment at the top will keep saying so. I reword that comment so it states that the combination keys and aliases start from the private constants. That makes it clear that declaration order no longer matters and that later changes are still not followed. I also extend the header comment so it points out that shared literals live in one place. The comment above the aliases gets a sentence naming which constant feeds each one.

To check the values, take LEVEL_UP_TOPIC. Under the present lines it is initialized from penComboTopic, which holds "topic-75ngjipe2" at that point, so it reads "topic-75ngjipe2". Under the new lines it is initialized from PEN_COMBO_TOPIC_ID, whose value is the same "topic-75ngjipe2". Likewise pictureComboKey reads "combination" now and reads "combination" afterwards, via COMBINATION_KEY. The three identifier strings are copied character for character from the existing initializers, so no topic identifier moves. That matters because these strings are what the analytics backend keys its data by.

Callers are unaffected. PictureStats copies pictureComboTopic and paintingComboTopic into its own private final fields during its static initialization. RecommendSource passes paintingComboTopic and penComboTopic into logEvent. EventLogger passes the three aliases into logTopicValue. All of them read the same strings as before. Since the public fields are still non-final, they are not compile-time constants, so callers keep reading them at run time exactly as they do now. Only the private constants get inlined, and they never leave the class.

One edge to watch is the extra blank line that currently sits between paintingComboKey and pictureComboTopic. I regroup the combination section so the private constants come first and the public fields follow, each separated by a single blank line like the rest of the class. No other group in the class shares literals in this way. levelConfigTopic matches a string in PictureStats, but that duplication crosses files and is documented in its own comment, so it stays as it is.

A test should pin down that LEVEL_UP_TOPIC equals penComboTopic, LOGIN_TOPIC equals paintingComboTopic, and COMPLETE_RECOMMEND_TOPIC equals pictureComboTopic. It should also check that all three combination keys equal "combination", and that each topic field still holds its exact identifier string. A check that the aliases are non-null guards against the ordering regression this refactor removes. Such assertions must run before any test reassigns the public fields, because those fields remain mutable.

@@ -1,14 +1,16 @@
 /*
  * Holds the topic identifiers and key names that the analytics calls use, as plain public static
  * strings. Several key names repeat across topics, such as "combination" for the pen, picture and
- * painting topics, so a value is picked out by its topic and key together.
+ * painting topics, so a value is picked out by its topic and key together. Such shared literals are
+ * written once in private constants, and every public field that carries one starts from it.
  */
 package com.norsalix.game.colorfy.framework.config;
 
 public class TopicKeys {
     /**
-     * These fields are not final, so any code can reassign them at runtime. The aliases at the end
-     * copy the value current at class initialization and do not follow later changes.
+     * These fields are not final, so any code can reassign them at runtime. The combination keys and
+     * the aliases at the end start from the private constants beside the combination topics, so they
+     * hold the original values whatever the declaration order, and do not follow later changes.
      */
     public static  String enterPictureNetworkKey = "enter_picture_network";
     public static  String networkKey = "network";
@@ -24,18 +26,28 @@
     public static String recommendTopic = "topic-741v14uzn";
     public static String recommendFileKey = "file_name";
 
-    public static String paintingComboTopic = "topic-75ngluma3";
+    /**
+     * The key name that the painting, picture and pen combination topics share.
+     */
+    private static final String COMBINATION_KEY = "combination";
 
-    public static String paintingComboKey = "combination";
+    private static final String PAINTING_COMBO_TOPIC_ID = "topic-75ngluma3";
 
+    private static final String PICTURE_COMBO_TOPIC_ID = "topic-75ngmteo4";
 
-    public static String pictureComboTopic = "topic-75ngmteo4";
+    private static final String PEN_COMBO_TOPIC_ID = "topic-75ngjipe2";
 
-    public static String pictureComboKey = "combination";
+    public static String paintingComboTopic = PAINTING_COMBO_TOPIC_ID;
 
-    public static String penComboTopic = "topic-75ngjipe2";
+    public static String paintingComboKey = COMBINATION_KEY;
 
-    public static String penComboKey = "combination";
+    public static String pictureComboTopic = PICTURE_COMBO_TOPIC_ID;
+
+    public static String pictureComboKey = COMBINATION_KEY;
+
+    public static String penComboTopic = PEN_COMBO_TOPIC_ID;
+
+    public static String penComboKey = COMBINATION_KEY;
 
     /**
      * The same string that PictureStats.topicForPicture returns for main-level and daily-challenge
@@ -77,12 +89,14 @@
 
     /**
      * The "continue" values of level-up, login and complete-recommend pictures go to the same
-     * topics as their combinations (see PictureStats).
+     * topics as their combinations (see PictureStats). Each alias starts from the same private
+     * constant as its combination topic: level-up from pen, login from painting and
+     * complete-recommend from picture.
      */
-    public static String LEVEL_UP_TOPIC = penComboTopic;
+    public static String LEVEL_UP_TOPIC = PEN_COMBO_TOPIC_ID;
 
-    public static String LOGIN_TOPIC = paintingComboTopic;
+    public static String LOGIN_TOPIC = PAINTING_COMBO_TOPIC_ID;
 
-    public static String COMPLETE_RECOMMEND_TOPIC = pictureComboTopic;
+    public static String COMPLETE_RECOMMEND_TOPIC = PICTURE_COMBO_TOPIC_ID;
 
 }
